On the sign-up screen a user can request a verification code for one mobile number, then edit the number field and tap register. The screen sends the new number together with a code that was issued for a different number. The user sits through the "注册中..." dialog only to be rejected, and is never told that the number changed. The screen should remember which number the last successfully sent code belongs to. It should refuse to register a different number, with a clear hint to request a new code. A failed send must not change which number counts.

Today the send-code click reads `login_mobile` untrimmed, checks it against `1[0-9]{10}` and hands it to `action.sendCode`. Nothing keeps the number afterwards. When the 10005 success reply arrives, the handler only shows the toast and starts or restarts the `TimeThread`. Later the register click reads the trimmed number into `mail`, validates it, checks the code field and the password, and calls `action.register(mail, pwd, code, ...)`. At no point does the screen compare `mail` with the number the code went to. So editing the number between the two taps goes unnoticed locally.

The outcome is a wasted round trip. The progress dialog opens, the request goes out, and the server probably answers with a failure that lands in the generic else branch. That branch only re-enables the button and shows `res.message`. The user gets no hint that the number was the cause. The code field keeps a code that can never work for the new number.

I need two pieces of state. The first is the number a send request was made for, held while the request is in flight. The second is the number a code was actually delivered for. I record the pending number right before `action.sendCode`. I promote it to the confirmed number only in the `msg.arg1==10005` success branch. On the `msg.what == 102 && msg.arg1== 10005` failure path I drop the pending number and leave the confirmed one alone. A failed second request does not prove anything about the first code. The progress dialog blocks further taps while a request is pending, so a single pending slot is enough.

I could instead record the number at click time and skip the pending step. That would bind the code to a number whose send may have failed, and the refusal at register time would then be wrong. I also considered a watcher on `login_mobile` that clears the code and resets the countdown as soon as the number changes. That needs to stop `TimeThread`, whose reset behaviour lives elsewhere. The `timeHandler` would also keep relabelling the button with "(n)s重新发送" from messages already in flight. A check at register time is smaller and stays inside this screen's own flow.

The check sits right after the empty-code check in the register branch. If a confirmed number exists and differs from `mail`, I show "手机号与接收验证码的手机号不一致,请重新获取验证码!" and return before the password checks, the keyboard hiding and the dialog. The send path uses the untrimmed text and the register path uses the trimmed text, but both pass `1[0-9]{10}` as a whole-string match. Both are therefore exactly eleven digits with no spaces, and a plain `equals` comparison is sound.

Edge cases: when no code has been confirmed in this screen's lifetime, the confirmed number is null and registration goes through as it does now. That keeps the case of a user who already holds a code from somewhere else. If the user changes the number and then changes it back, the numbers match again and registration proceeds. A successful resend to a new number replaces the confirmed number, so the newest code always decides. The `destroy()` path needs no change, because the state lives only as long as the screen.

Example one: a code is sent successfully for 13800000000, then the field is edited to 13800000001 and a code and valid password are entered. Today `action.register("13800000001", ...)` runs and the reply comes back from the server. With the new lines the confirmed number is 13800000000, the comparison fails, the hint appears, and no dialog or request is made. Example two: a send for 13800000001 fails with what 102, after an earlier success for 13800000000. The pending number is cleared and the confirmed number stays 13800000000. `resetCountZeroTimer` still empties the code field as before.

A test should pin down four cases. A mismatch after a confirmed send blocks `register` and shows the hint. A match proceeds. No prior send proceeds. A failed send keeps the earlier confirmed number.

@@ -59,6 +59,15 @@
 	 * MyGlobal.setDeviceId only after a successful register, and only when it is not empty.
 	 */
 	private String mDeviceId = null;
+	/**
+	 * The number named in the latest send-code request, kept only until its reply arrives.
+	 */
+	private String mPendingCodePhone = null;
+	/**
+	 * The number the last successfully sent code belongs to; while set, registering with a
+	 * different number is refused before any request is made.
+	 */
+	private String mCodePhone = null;
 
 	protected void create() {
 		this.setContentView(R.layout.ui_regist);
@@ -171,6 +180,11 @@
 				finish();
 			}else if(msg.arg1==10005){//验证码
 				String message = res.message;
+				// The code now belongs to the number it was requested for.
+				if (mPendingCodePhone != null) {
+					mCodePhone = mPendingCodePhone;
+					mPendingCodePhone = null;
+				}
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				// The first code reply creates the thread and later replies reuse it. If it has
 				// finished (isDead), its flags are set back to running before reStart.
@@ -193,6 +207,8 @@
 			// res.message.
 			if (msg.what == 102 && msg.arg1== 10005) {//验证码发送失败
 				resetCountZeroTimer();
+				// A failed send binds no number; an earlier confirmed number stays as it is.
+				mPendingCodePhone = null;
 				b_sendcode.setEnabled(true);
 			} else {
 				b_sendcode.setEnabled(true);
@@ -266,6 +282,8 @@
 			// The button stays disabled and selected until the countdown reaches zero or the send
 			// fails.
 			showProgressDialog("发送中...", true, p_h);
+			// Remembered until the reply says whether the code was sent to this number.
+			mPendingCodePhone = phone;
 			action.sendCode(phone,"1");
 			b_sendcode.setEnabled(false);
 			b_sendcode.setSelected(true);
@@ -300,6 +318,12 @@
 			String code=regist_code.getText().toString();
 			if("".equals(code)){
 				Util.tipToaskShort(this, "验证码不能为空!");
+				return;
+			}
+			// Both numbers passed the same whole-string pattern, so a plain comparison is enough.
+			// With no confirmed send the check is skipped and registration goes ahead.
+			if (mCodePhone != null && !mCodePhone.equals(mail)) {
+				Util.tipToaskShort(this, "手机号与接收验证码的手机号不一致,请重新获取验证码!");
 				return;
 			}
 			String pwd=regist_pwd.getText().toString().trim();
